Screens set up the host's activity view and top bar every time they resume, whether or not the user can see them. A neighbouring pager page or a hidden screen that resumes can overwrite the bar of the screen on display. When such a screen later comes into view without resuming, nothing sets the bar up for it.

Only a screen that is in view should touch the host. It should do so on resume and also when it comes into view while already resumed, including screens nested inside another one. A lone visible screen should behave as it does today, and observers keep their current timing.

The host activity has one activity view and one top bar, and every screen shares them. The present `onResume` calls `updateActivityView()` and then `updateTopBarImageAndTitleVisibility()` with no condition at all, before `super.onResume()`. That treats resumed as if it meant on display, and for support fragments the two are different things.

A fragment hidden through a transaction still goes through resume with its activity. A `ViewPager` with one of the usual fragment adapters keeps the neighbours of the current page alive, and those neighbours resume too, with their user visible hint set to false. The program has a `CloudBarMainViewPagerFragment`, so paged screens are probably a normal case here and not a theoretical one.

Take a pager with pages 0, 1 and 2, page 0 selected and one neighbour kept on each side. Pages 0 and 1 both resume. Under the present lines both run the two hooks, and whichever resumes last decides the bar, which is most likely page 1. The user looks at page 0 under the bar of page 1. With the visibility check, page 1 has a false hint when it resumes and skips the hooks, so only page 0 sets the bar.

The second half of the problem shows when the user swipes to page 1. That page is already resumed, so `onResume` does not run again and the present code does nothing. Filtering the resume call alone would make this worse, because page 1 would then never set up the host. So the check has to come together with a refresh at the moment a resumed screen comes into view.

The platform offers two signals for that moment. The pager adapters call `setUserVisibleHint`, and hide and show transactions lead to `onHiddenChanged`. I override both, call super first, and refresh when the change goes towards visible. For the hint I compare with the previous value, so a repeated `true` does not run the hooks again. The hint can also arrive before the fragment is attached, when subclasses may have no `mActivity` yet, so a refresh must wait for resume.

For that I keep a private `mInForeground` flag, set at the start of `onResume` and cleared in `onPause`. I could ask `isResumed()`, but the present refresh runs before `super.onResume()`, and I do not want to depend on when a given support library release starts reporting true. The flag says exactly what I need. When page 0 is marked visible before it resumes, the hint override finds the flag false and does nothing, and `onResume` then does the single refresh.

Nesting needs more care. A child fragment keeps its own default hint of true even when its parent page is off screen, so looking at the child alone would give the wrong answer. `isInView()` therefore walks from the screen up through `getParentFragment()` and returns false as soon as any level is hidden or has a false hint. A child inside page 1 stays quiet while page 0 is selected.

The reverse direction matters as well. When page 1 becomes selected, only page 1 gets the hint, and its child hears nothing. Today that child would have set the bar at resume, so leaving it out would lose behaviour. The parent has to pass the news down, parent first and then child, which matches the order in which the support library resumes nested fragments. The innermost screen therefore still has the last word on the bar.

To reach the children I considered `getChildFragmentManager().getFragments()`. Depending on the support library release, that call can return null or contain null entries, and some releases mark it as restricted. Instead each screen puts itself into a list on its nearest `AbstractBaseFragment` ancestor in `onResume` and takes itself out in `onPause`. Children pause before their parent, so the list is empty by the time the parent itself has paused, and no paused screen is kept alive by it.

The hooks are subclass code and could run a transaction that changes the list while I go through it. I iterate over a copy for that reason. A child that pauses in the middle of such a pass has its flag cleared, so the refresh skips it even though the copy still holds it.

Another option would be to have every pager or container screen refresh the host on page changes. That spreads the same rule over many classes and relies on each of them to remember it. The decision about when the two hooks run already sits in `onResume` of this base class, so the rule belongs here. I keep the new helpers private, so a subclass that happens to have a method of the same name is not affected, and the hook signatures stay as they are.

For a lone screen that is neither hidden nor in a pager, `isInView()` returns true, because the hint defaults to true and there is no parent. Each resume still runs `updateActivityView()`, then the top bar hook, then `super.onResume()`, as now. What changes is that a screen out of view no longer gets the hooks on resume. A subclass that uses `updateActivityView()` for setup unrelated to the host would now get that setup only when it comes into view, and this still has to be checked in the pager pages.

Two limits remain. If a plain `Fragment` sits between two screens and is itself shown or hidden, it sends no signal to them, though the walk upwards does respect its state. Also, a screen shown and resumed in the same pass may be refreshed twice, once from each path; the hooks already run on every resume, so a repeat should be harmless. Observers stay bound to start and stop, since receiving events off screen is a separate matter from drawing on the host. The header comment says the refresh happens on every resume, so it has to be corrected too.

A test should use a small subclass that records its hook calls. It should pin that a hidden or unhinted screen records nothing on resume, that turning the hint to true while resumed records the activity view and then the top bar exactly once, and that the same turn before resume records nothing until resume. For nesting, selecting the parent should record parent then child, and a child that has paused should record nothing. A plain visible screen should record one pair per resume.

@@ -2,9 +2,11 @@
  * Base fragment for screens hosted by HolderActivity. On attach it keeps the host activity and the
  * application. In onCreate it picks a NavigationControlModel from saved state, then from the
  * arguments, then from a default built by RootActionController. Subclass hooks are tied to the
- * lifecycle: the activity view and the top bar are refreshed on every resume, and observers are
- * added in onStart and removed in onStop, so each add is paired with one removal. While the global
- * FragmentUtils flag is set, transitions play instantly.
+ * lifecycle: the activity view and the top bar are refreshed only by screens that are in view, on
+ * every resume and whenever a resumed screen comes into view (pager page selected, hidden fragment
+ * shown, or the same happening to a parent screen). Observers are added in onStart and removed in
+ * onStop, so each add is paired with one removal. While the global FragmentUtils flag is set,
+ * transitions play instantly.
  */
 package com.galnevel.client.helper;
 
@@ -22,6 +24,9 @@
 import com.galnevel.core.util.Log;
 import com.galnevel.utilities.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is parent class for all our sub fragment
  */
@@ -43,6 +48,15 @@
      * False by default; only stored here for callers to read.
      */
     private boolean overrideBackutton = false;
+    /**
+     * True from onResume to onPause; the host is only refreshed in that window.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Nested screens that are resumed right now. They add and remove themselves, so that they can
+     * be refreshed when this screen comes into view.
+     */
+    private final List<AbstractBaseFragment> mResumedChildren = new ArrayList<AbstractBaseFragment>();
 
     public boolean doForceOnActivityResult() {
         return mNeedForceOnActivityResult;
@@ -111,6 +125,30 @@
     }
 
     /**
+     * Pager adapters call this when a page is selected or left. A page that is already resumed
+     * gets no new onResume, so the host is refreshed from here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser) {
+            refreshHostViewsWithChildren();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again either.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHostViewsWithChildren();
+        }
+    }
+
+    /**
      * Called on back press; subclasses may override to handle it.
      */
     public void onBackPressed() {
@@ -120,8 +158,15 @@
 
 
 
+    /**
+     * Sets up the top bar of the host for this screen. Runs right after updateActivityView.
+     */
     protected abstract void updateTopBarImageAndTitleVisibility();
 
+    /**
+     * Sets up the activity view of the host for this screen. Runs when the screen resumes in view
+     * and when it comes into view while resumed, never while it is out of view.
+     */
     protected abstract void updateActivityView();
 
 
@@ -139,15 +184,23 @@
 
     @Override
     public void onPause() {
+        mInForeground = false;
+        AbstractBaseFragment parent = findParentScreen();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
         super.onPause();
-
     }
 
     @Override
     public void onResume() {
-        // The activity view is refreshed before the top bar, and both run before super.onResume.
-        updateActivityView();
-        updateTopBarImageAndTitleVisibility();
+        mInForeground = true;
+        AbstractBaseFragment parent = findParentScreen();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        // The host is refreshed before super.onResume, and only if this screen is in view.
+        refreshHostViews();
         super.onResume();
     }
 
@@ -167,4 +220,51 @@
     protected abstract void addObservers();
 
     protected abstract void removeObservers();
+
+    /**
+     * Refreshes the activity view and then the top bar, if this screen is resumed and in view.
+     */
+    private void refreshHostViews() {
+        if (!mInForeground || !isInView()) {
+            return;
+        }
+        updateActivityView();
+        updateTopBarImageAndTitleVisibility();
+    }
+
+    /**
+     * Refreshes for this screen first and then for its nested screens, the same order as on resume.
+     */
+    private void refreshHostViewsWithChildren() {
+        refreshHostViews();
+        // Works on a copy, because the hooks may run transactions that resume or pause children.
+        for (AbstractBaseFragment child : new ArrayList<AbstractBaseFragment>(mResumedChildren)) {
+            child.refreshHostViewsWithChildren();
+        }
+    }
+
+    /**
+     * A screen is in view only if neither it nor any of its parents is hidden or an unselected page.
+     */
+    private boolean isInView() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * @return the nearest parent that is a screen of this kind, or null if there is none
+     */
+    private AbstractBaseFragment findParentScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof AbstractBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (AbstractBaseFragment) parent;
+    }
 }
